The getAd test's name promises that getAd hands back the ad loaded last. It only checks that some ad comes back, so a getAd that returned the first cached ad would still pass. The test should check which ad is returned, including when several are cached.

The test that exercises getAd calls it once on an empty cache and expects null. It idles the looper, then calls it again and only asserts that the result is not null. It ends by forcing a reload and checking that the pop slot holds one ad. Nothing checks which ad comes back. A manager that picked the wrong element of the cached list would satisfy every assertion. So would one that returned some unrelated ad object.

There are two gaps. For the pop slot, I capture the cached list after the first idle and assert that getAd returns the same object as that list's last element. The pop slot only ever caches one ad, so "last" and "first" coincide there. That alone cannot tell the two apart. The info-flow slot is asked for three ads, as the first test shows. A separate case loads it, takes the element at index 2 before calling getAd, and asserts that getAd returns exactly that object.

I take the element before calling getAd on purpose. getAd probably removes what it returns from the list, so reading the list afterwards could point at a different ad. I also keep a reference to the loaded list in the pop test. After the forced initAd and idle, I assert that the slot holds a different list object. The same test already checks that the forced reload leaves one ad, and the reload test uses the same not-same check to show a fresh load. That makes "lets initAd load again" an actual check rather than a count that an untouched cache would also satisfy.

With the present lines, a getAd that returned loaded.get(0) passes for both slots. With the new lines it still passes for the pop slot, where index 0 is the last index. For the info-flow slot it fails, because index 0 is not index 2. The tearDown that calls destory keeps the new case isolated, so its three-ad cache does not leak into other tests. No production code changes.

@@ -110,14 +110,17 @@
     @Test
     public void getAdReturnsTheAdLoadedLastAndLetsInitAdLoadAgain() {
         // The first call has no cached ad yet and returns null, but starts a load; after idling,
-        // the second call returns an ad.
+        // the second call returns the last ad of the loaded list.
         assertNull(manager.getAd(RuntimeEnvironment.getApplication(), Constants.popAd));
         looper.idle();
-        assertNotNull(manager.getAd(RuntimeEnvironment.getApplication(), Constants.popAd));
+        List<TTNativeExpressAd> loaded = manager.map.get(Constants.popAd);
+        TTNativeExpressAd last = loaded.get(loaded.size() - 1);
+        assertSame(last, manager.getAd(RuntimeEnvironment.getApplication(), Constants.popAd));
         looper.idle();
         manager.initAd(true, Constants.popAd);
         looper.idle();
         assertEquals(1, manager.map.get(Constants.popAd).size());
+        assertNotSame(loaded, manager.map.get(Constants.popAd));
     }
 
     @Test
@@ -149,4 +152,13 @@
         assertNotSame(manager, fresh);
         assertTrue(fresh.map.isEmpty());
     }
+
+    @Test
+    public void getAdReturnsTheLastOfSeveralCachedAds() {
+        // Info-flow slots cache three ads, so the last one differs from the first.
+        manager.initAd(false, Constants.infoFlowAd);
+        looper.idle();
+        TTNativeExpressAd last = manager.map.get(Constants.infoFlowAd).get(2);
+        assertSame(last, manager.getAd(RuntimeEnvironment.getApplication(), Constants.infoFlowAd));
+    }
 }
